When the text of a function call is malformed, the parser only says "not a function call", whether the parentheses are missing, the name is bad, a closing parenthesis is lacking or something follows the call. In long nested statements the author has to hunt for the mistake. Keep that wording, but follow it with the specific defect, including any stray trailing text. What is accepted must not change.

At the top of parseCall, one condition folds several unrelated mistakes together. It rejects the text if the first opening parenthesis is absent or at index 0, if what precedes it does not match NAME, or if the parenthesis closing it is not the last character. All of these throw the same UnparseableTextException with the restored text and the fixed reason "not a function call". The parser knows at that moment which test failed and discards it, so the author gets the text back without a hint of where to look.

I want the check itself to yield the reason. A private method, findCallDefect, runs the same tests in the same order and returns a description of the first one that fails, or null when the text is a call. The alternative is to leave the condition alone and work out the reason inside the branch, but then the tests exist twice and can drift apart. With one method, the decision and the explanation cannot disagree. The existing wording stays as the start of the reason, so anything that looks for that phrase still finds it, though a comparison with the complete reason would notice the addition.

Take "position(x*y)color(z)", where a comma has been forgotten. The first opening parenthesis is at index 8 and its partner at 12, which is not the last index, so today the reason is just "not a function call". With the new lines it becomes "not a function call: unexpected text after the closing ')': color(z)", which points straight at the spot. For "interval(position(x*y)" the outer parenthesis never closes; closingParenthesis gives -1, as its comment says, and the reason ends in "no ')' for the first '('" instead of being the same bare phrase.

The order of the tests matters at the edges. An empty text and a text with no parenthesis both give -1 for the opening index, so I check for emptiness first and give it its own description. An index of 0 means there is no name at all, which deserves different words from a name that NAME refuses. The -1 for an unclosed parenthesis has to be handled before the trailing text is cut out, otherwise the substring would start at 0 and call the whole input trailing. That trailing text may contain hidden quotes, so it goes through quoteHider.restoreQuotes just as the full text does; the author should see the string as written, not a token.

StatementParser builds a FunctionParser and calls parseFunctionCall with the label and the argument string; neither signature changes, and neither does the exception type thrown here. A test should pin one input per defect: "", "gender", "(x)", "2d(x)", "interval(position(x*y)" and "position(x*y)color(z)", plus a quoted string in the trailing part. It should also confirm that a well-formed call still parses. How the exception joins text and reason into its message still has to be checked, so the assertions are probably best made on the reason being contained in it.

@@ -64,8 +64,9 @@
     private FunctionCall parseCall(final NamedArgumentDefinition parentDefinition, final String s)
             throws GplParsingException {
         final int open = s.indexOf('(');
-        if (open <= 0 || !NAME.matcher(s.substring(0, open)).matches() || closingParenthesis(s, open) != s.length() - 1) {
-            throw new UnparseableTextException(quoteHider.restoreQuotes(s), "not a function call");
+        final String defect = findCallDefect(s, open);
+        if (defect != null) {
+            throw new UnparseableTextException(quoteHider.restoreQuotes(s), "not a function call: " + defect);
         }
         final String name = s.substring(0, open);
         final Function function = lookUp(parentDefinition, name, s);
@@ -170,6 +171,35 @@
             if (definition instanceof NamedArgumentDefinition) {
                 return (NamedArgumentDefinition) definition;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Describes what keeps the text from being a single function call, or null if it is one.
+     *
+     * @param s    the call text, with hidden quotes
+     * @param open the index of the first opening parenthesis in s, or -1
+     */
+    private String findCallDefect(final String s, final int open) {
+        if (s.length() == 0) {
+            return "the text is empty";
+        }
+        if (open < 0) {
+            return "no arguments in parentheses";
+        }
+        if (open == 0) {
+            return "no function name before '('";
+        }
+        if (!NAME.matcher(s.substring(0, open)).matches()) {
+            return "invalid function name before '('";
+        }
+        final int close = closingParenthesis(s, open);
+        if (close < 0) {
+            return "no ')' for the first '('";
+        }
+        if (close != s.length() - 1) {
+            return "unexpected text after the closing ')': " + quoteHider.restoreQuotes(s.substring(close + 1));
         }
         return null;
     }
